The timer/stopwatch page loses track of its own state during the normal fragment lifecycle. When the system rebuilds the fragment, it comes back showing the timer even if it was opened as the stopwatch. Inside a pager it hides the timer and stopwatch notifications when resumed, even when it is not the page on screen. A quick double tap on back queues more than one return to the main screen. The page should keep showing the tool it was opened with and hide notifications only while it is really in front of the user. One back tap should mean one navigation.

The fragment keeps the selected tool only in the plain field mCurrentTab, which starts at 1. newInstance creates the fragment and calls setCurrentTab on it, and updateCurrentTab changes the field later. Nothing writes the value to the arguments or to the saved instance state. After a configuration change or process death, the FragmentManager recreates the fragment through the no-argument constructor. That new instance has mCurrentTab at 1, so updateTabVisibility in onViewCreated shows the timer container and the timer title. A page opened with newInstance(2) therefore comes back as the timer. This is the core gap, and it follows directly from where the value lives.

The fix belongs where the platform already keeps fragment state. newInstance should attach an arguments Bundle that carries the tab, because the FragmentManager stores and restores arguments with the fragment. onSaveInstanceState should also write the current tab, and a new onCreate should read it back. The saved state takes priority over the arguments, since updateCurrentTab may have switched tools after creation. I also keep the arguments in sync whenever setCurrentTab runs. I can't call setArguments again once the fragment is active, but the Bundle that getArguments returns can still be changed. So setCurrentTab writes into it when it exists, and a fragment built with the default constructor simply has none. updateCurrentTab now goes through setCurrentTab instead of assigning the field directly, so a runtime switch reaches the arguments too.

I also considered storing the tab in shared preferences. That would make the last-used tool survive a full restart of the app, which is a different feature. It would also fight the int that MainActivity passes in with newInstance(function). Arguments plus saved state keep the caller's choice authoritative and only fill the gap left by recreation.

The meaning of the value must stay the same: 1 is the timer and any other int is the stopwatch. I add public constants TAB_TIMER = 1 and TAB_STOPWATCH = 2. A small normalizer maps anything that is not TAB_TIMER to TAB_STOPWATCH, and the field only ever holds one of those two values. A caller passing 0, 2 or 7 still gets the stopwatch, exactly as today. updateTabVisibility compares against TAB_TIMER instead of the bare 1, and the comments on the field and on that branch are updated to match.

Example one: newInstance(2) today leaves mCurrentTab at 2 with no arguments. After recreation the new instance has 1, and the timer title appears. With the change, the arguments hold 2. onCreate reads 2 from the saved state or the arguments, and onViewCreated shows the stopwatch container with its title.

Example two: newInstance(5) today stores 5 and shows the stopwatch. With the change it stores 2 and still shows the stopwatch. The only difference a caller could observe is the normalized number, and the fragment does not expose the raw value today. I add a getCurrentTab getter so the restored value can be checked. It returns the normalized value.

The second problem is notification suppression. onResume hides both notifications without any condition, and setUserVisibleHint(true) hides them too. A pager resumes its neighbouring pages along with the current one but marks them with setUserVisibleHint(false). For such a page, the order is probably setUserVisibleHint(false), which shows the notifications, and then onResume, which hides them again. The user ends up looking at another page with the timer and stopwatch notifications gone. The comment in onResume says they "only show while this page is off screen", but that is not what happens for an off-screen resumed page.

So onResume should hide the notifications only when getUserVisibleHint() is true. That hint defaults to true, so a page shown on its own, outside a pager, behaves exactly as before. onStop keeps showing them unconditionally, as it does now.

setUserVisibleHint(true) has the mirror-image problem. If a pager makes a page primary while the activity is stopped, the notifications get hidden while the app is in the background. That undoes what onStop just did. I change the true branch to hide only when the fragment is resumed or not attached at all. An attached but stopped page leaves the notifications up, and onResume hides them once the page returns to the foreground.

I keep the not-attached case on purpose. A fragment fresh from newInstance(2) that gets setUserVisibleHint(false) and then setUserVisibleHint(true) has to keep calling onShow and then onHide on the stopwatch controller, as it does today. Existing test code drives the page exactly that way without attaching it. The false branch stays unconditional. Showing the notifications again when they are already shown is harmless, and skipping it could leave them hidden.

The hide and show pairs appear twice each. I pull them into two private helpers that keep today's call order: stopwatch onHide before the timer's hideNotification, and the timer's showNotification before stopwatch onShow.

I decided against a flag that remembers whether the notifications are currently suppressed and skips repeated calls. Other parts of the app may well drive the same controllers. A local flag could then fall out of step with them, and a needed hide would be skipped.

Back navigation is the third piece of lifecycle state. Each click posts goBack through ThreadPool.postDelayed with a 250 ms delay, so two taps inside that window queue two showDefaultMainFragment calls. I add a pending flag. A click sets it and posts the runnable, later clicks return early while it is set, and the runnable clears it before calling goBack. The delay moves into an int constant BACK_DELAY_MS with the same value 250. Since it is an int, it passes to postDelayed whether that method takes an int or a long. goBack itself stays public and unchanged, including its getActivity check. The runnable probably runs on the main thread, because goBack already touches fragments from it, so a plain boolean is enough.

A test should recreate a fragment built with newInstance(2) from its arguments and from a saved Bundle, and expect getCurrentTab to return TAB_STOPWATCH. newInstance(1) should give TAB_TIMER, and any other value should give TAB_STOPWATCH. Calling setUserVisibleHint(false) and then true on an unattached page must still hit onShow and then onHide on the stopwatch controller. A resumed page whose hint is false must not hide the notifications. The header comment changes to describe the persisted tab, the visibility rule and the ignored repeat clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows either the timer or the stopwatch layout in one page under a themed title bar with a back
- * button, chosen by mCurrentTab. The root view is inflated once and returned again on later
- * onCreateView calls; onViewCreated then sets which container is visible, adds the two content
- * layouts once and applies the theme. The timer and stopwatch notifications are hidden while the
- * page is resumed or visible and shown again when it stops or is swiped away. A back click waits
- * 250 ms before asking MainActivity for its default fragment.
+ * button, chosen by mCurrentTab. The tab is kept in the fragment arguments and in the saved
+ * instance state, so a page rebuilt by the system shows the same tool again. The root view is
+ * inflated once and returned again on later onCreateView calls; onViewCreated then sets which
+ * container is visible, adds the two content layouts once and applies the theme. The timer and
+ * stopwatch notifications are hidden while the page is resumed and visible to the user and shown
+ * again when it stops or is swiped away. A back click waits 250 ms before asking MainActivity for
+ * its default fragment; further clicks during that wait are ignored.
  */
 package com.fc.clock.ui.edit;
 
@@ -45,25 +47,82 @@
     private TextView mTitleView;
 
     /**
-     * 1 selects the timer; any other value selects the stopwatch.
-     */
-    private int mCurrentTab = 1;
-
+     * Tab value that selects the timer.
+     */
+    public static final int TAB_TIMER = 1;
+
+    /**
+     * Tab value that every tab other than TAB_TIMER is stored as; it selects the stopwatch.
+     */
+    public static final int TAB_STOPWATCH = 2;
+
+    private static final String ARG_CURRENT_TAB = "current_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int BACK_DELAY_MS = 250;
+
+    /**
+     * True from a back click until its delayed goBack runs, so repeated clicks queue only one.
+     */
+    private boolean mBackPending = false;
+
+    /**
+     * TAB_TIMER selects the timer; any other value is stored as TAB_STOPWATCH and selects the
+     * stopwatch.
+     */
+    private int mCurrentTab = TAB_TIMER;
+
+    /**
+     * Also writes the tab into the arguments when they exist, so a fragment recreated by the
+     * FragmentManager gets it back.
+     */
     public void setCurrentTab(int currentTab) {
-        mCurrentTab = currentTab;
-    }
-
-    /**
-     * The tab is stored before any view exists; onViewCreated applies it through
+        mCurrentTab = normalizeTab(currentTab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TIMER ? TAB_TIMER : TAB_STOPWATCH;
+    }
+
+    /**
+     * The tab is stored in the arguments before any view exists; onViewCreated applies it through
      * updateTabVisibility.
      */
     public static TimerStopwatchFragment newInstance(int currentTab) {
         TimerStopwatchFragment fragment = new TimerStopwatchFragment();
+        fragment.setArguments(new Bundle());
         fragment.setCurrentTab(currentTab);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments because updateCurrentTab may have switched the
+        // tab after creation; with neither, the tab set in code stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (args != null && args.containsKey(ARG_CURRENT_TAB)) {
+            mCurrentTab = normalizeTab(args.getInt(ARG_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
@@ -76,31 +135,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden on resume and shown again in onStop, so the notifications only show while this
-        // page is off screen.
-        StopwatchController.getInstance(AppContext.getContext()).onHide();
-        TimerController.getInstance().hideNotification();
+        // Hidden on resume only when this page is the one the user sees: a pager also resumes
+        // pages that sit off screen, and their notifications have to stay up. onStop shows them
+        // again.
+        if (getUserVisibleHint()) {
+            hideToolNotifications();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        TimerController.getInstance().showNotification();
-        StopwatchController.getInstance(AppContext.getContext()).onShow();
+        showToolNotifications();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pager visibility mirrors the resume/stop pair: going off screen shows the notifications,
-        // coming into view hides them.
+        // coming into view hides them. A page that is attached but stopped keeps them showing;
+        // onResume hides them when it comes back to the foreground.
         if (!isVisibleToUser) {
-            TimerController.getInstance().showNotification();
-            StopwatchController.getInstance(AppContext.getContext()).onShow();
-        } else {
-            StopwatchController.getInstance(AppContext.getContext()).onHide();
-            TimerController.getInstance().hideNotification();
-        }
+            showToolNotifications();
+        } else if (!isAdded() || isResumed()) {
+            hideToolNotifications();
+        }
+    }
+
+    private void hideToolNotifications() {
+        StopwatchController.getInstance(AppContext.getContext()).onHide();
+        TimerController.getInstance().hideNotification();
+    }
+
+    private void showToolNotifications() {
+        TimerController.getInstance().showNotification();
+        StopwatchController.getInstance(AppContext.getContext()).onShow();
     }
 
     @Override
@@ -116,14 +185,20 @@
             mBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // goBack runs 250 ms after the click; it checks getActivity, so a fragment
-                    // detached in the meantime does nothing.
+                    // goBack runs 250 ms after the click and clicks during that wait are ignored,
+                    // so one burst of clicks goes back once. goBack checks getActivity, so a
+                    // fragment detached in the meantime does nothing.
+                    if (mBackPending) {
+                        return;
+                    }
+                    mBackPending = true;
                     ThreadPool.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mBackPending = false;
                             goBack();
                         }
-                    }, 250);
+                    }, BACK_DELAY_MS);
                 }
             });
 
@@ -150,10 +225,11 @@
     }
 
     /**
-     * Before the view exists only the field changes; onViewCreated applies the tab later.
+     * Before the view exists only the stored tab changes; onViewCreated applies it later. The new
+     * tab is kept in the arguments and the saved state like the one given to newInstance.
      */
     public void updateCurrentTab(int currentTab) {
-        mCurrentTab = currentTab;
+        setCurrentTab(currentTab);
         if (mRootView != null) {
             updateTabVisibility();
             applyTheme();
@@ -200,9 +276,9 @@
     }
 
     private void updateTabVisibility() {
-        // Tab 1 shows the timer with the timer title; any other tab shows the stopwatch with its
-        // own title.
-        if (mCurrentTab == 1) {
+        // TAB_TIMER shows the timer with the timer title; TAB_STOPWATCH, which every other value
+        // is stored as, shows the stopwatch with its own title.
+        if (mCurrentTab == TAB_TIMER) {
             if (mStopwatchContainer != null) {
                 mStopwatchContainer.setVisibility(View.GONE);
             }
